Two step-function helpers each adapt a step function by hand: one wraps it in an inline function object, and the other repeats an unchecked cast inside its iterator. That wildcard conversion should live in one place, so new combinators can reuse it and behaviour stays exactly as it is.

Today `branch` picks a `StepFunction<? super F, ? extends T>` and turns it into an `Iterator<T>`. It does this with an inline unchecked cast and its own comment saying the cast is safe because the results are only read. `chain` faces almost the same problem for `second`. It builds a one-off anonymous `Function<B, Iterable<C>>` that only forwards to `second.apply`. Both places answer the same question: how to use a step function with wildcard types as a plain Guava `Function` yielding `Iterable<T>`. Each answers it in its own way.

I want one private generic adapter that takes a `StepFunction<? super F, ? extends T>` and returns a `Function<F, Iterable<T>>`. It holds the single `@SuppressWarnings("unchecked")` cast and the comment explaining why the cast is safe. `chain` then gets its `next` function from the adapter. `branch` calls the adapter and takes `.iterator()` of the result. I keep the cast on the `Iterable` rather than the `Iterator`, because that serves both callers.

I considered wrapping the iterator in a Guava unmodifiable view, which would avoid the cast. It would change `remove()` behaviour, though, so it is not a pure refactor. I also leave the public signatures alone, including `chain`'s exact `C`.

Inside the anonymous classes, Java will not infer the type arguments through the chained `.apply(...).iterator()` call. So both call sites pass `<F,T>` and `<B,C>` explicitly. The null check in `branch` stays in front of the adapter call, and the predicate is still tested each time an iterator is made.

For example, suppose `ifTrue` yields [1, 2] and the predicate accepts. The iterator still walks 1 then 2, and a null `ifFalse` still yields an empty iterator. Suppose `first` yields [a, b] and `second` maps each to [x, y]. `chain` still yields x, y, x, y, in that order and lazily. The existing callers that use `chain` and `branch` (including `branch(baseFilter, edges, null)`) compile and behave as before. A test should pin down the order of results and the null branch.

@@ -42,10 +42,7 @@
                         if( f == null ) {
                             return Collections.emptyIterator();
                         }
-                        // Only read through, so viewing ? extends T as T is safe.
-                        @SuppressWarnings("unchecked")
-                        Iterator<T> result = (Iterator<T>)f.apply( from ).iterator();
-                        return result;
+                        return StepFunctions.<F,T>asFunction( f ).apply( from ).iterator();
                     }
                 };
             }
@@ -69,15 +66,25 @@
      */
     public static <A,B,C> StepFunction<A,C> chain( final StepFunction<A, ? extends B> first,
                                                     final StepFunction<? super B, C> second ) {
-        final Function<B, Iterable<C>> next = new Function<B, Iterable<C>>() {
-            public Iterable<C> apply( B b ) {
-                return second.apply( b );
-            }
-        };
+        final Function<B, Iterable<C>> next = StepFunctions.<B,C>asFunction( second );
         return new StepFunction<A,C>() {
             public Iterable<C> apply( A from ) {
                 return Iterables.concat( Iterables.transform( first.apply( from ), next ) );
             }
         };
     }
+
+    /**
+     * Views a step function as a plain function. Its results are only read through, so viewing
+     * ? extends T as T is safe.
+     */
+    private static <F,T> Function<F, Iterable<T>> asFunction( final StepFunction<? super F, ? extends T> stepFunction ) {
+        return new Function<F, Iterable<T>>() {
+            public Iterable<T> apply( F from ) {
+                @SuppressWarnings("unchecked")
+                Iterable<T> result = (Iterable<T>)stepFunction.apply( from );
+                return result;
+            }
+        };
+    }
 }
